The status and ad hoc task lookups in ActivityHelper need a map from runtime activity id to activity definition id, but the helper offers no way to build one. Every caller has to assemble it from the instance's events by hand. Meanwhile getActivityDefinitionArray already collects the runtime ids from those same events and then throws them away. I want the helper to produce this runtime-to-definition id map, both from an event list and directly from an instance id. It should follow the same rules as the definition id array: definition id 0 is left out and each runtime id appears only once.

The helper has two halves that never meet. The event side includes getTEventInfoList, getTEventInfoMap, prepareEventMap and getActivityDefinitionArray, and works in definition ids. The activity side includes getActivitiesMap, getActivityIdsByStatus and getActivityIdsWithAdhocTasks, and works in runtime activity ids parsed from getAiid. The two status methods join the halves through a Map<Long, Integer> called activityDefIdMap, but nothing in the helper builds that map. The header comment even calls it "a runtime-to-definition id map" as if it were a known input, yet its source is left to the caller.

The events already carry both ids. Inside getActivityDefinitionArray, each event with a nonzero definition id adds e.getActivityDefinitionId() to activityDefIds and e.getActivityId() to a Set<Long> named activityIds. That second set is never read. It is filled and then discarded when the method returns the definition array. So the information needed to pair runtime ids with definition ids passes through this method and is lost. Callers that use getActivityIdsByStatus and getActivityIdsWithAdhocTasks probably repeat that loop on their own side to produce activityDefIdMap.

I will add a builder that turns a List<TEventInfo> into a Map<Long, Integer>, with the runtime activity id as key and the definition id as value. I will also add an overload that takes an instance id string, fetches the events through getTEventInfoList and reduces them the same way. The list form fits callers that already hold events, for example from getTEventInfoMap's query. The instance-id form fits callers that only want the map. Both go by one name, getActivityDefinitionIdMap, overloaded on List<TEventInfo> and String. That mirrors how getActivities is overloaded in this class.

An alternative would be to make getActivityDefinitionArray return the pairs as well. Its signature returns Integer[], the kind of array getBPMNActivityLabels takes, so changing it is out. Another option is to rebuild getActivityDefinitionArray on top of the new map's values. I reject that as well. If one runtime id ever appeared with two definition ids, the map would keep only one of them and the array would quietly lose a definition id it returns today. So the array method keeps its own set of definition ids. Its only change is that the unused activityIds set goes away, since the pairing now has a proper home.

The filtering rule copies getActivityDefinitionArray exactly. Events whose getActivityDefinitionId() is 0 are skipped. Those are instance-level events that belong to no activity, and a key pointing at definition 0 would be meaningless to the label lookups. prepareEventMap does keep key 0, but that method groups events rather than mapping ids, so it is not the model here.

Duplicates are the normal case. One activity produces several events, and each carries the same pair of runtime and definition id. A plain put would be harmless for those. Still, I want a defined rule for the odd case where a runtime id shows up with a different definition id, so the first event in input order wins. I check with containsKey before put, the same style prepareEventMap uses, rather than relying on newer Map methods the rest of the file never calls.

A worked example makes the contract concrete. Take events with (activity id, definition id) pairs (0, 0), (12, 5), (12, 5), (14, 7), (15, 5). Today getActivityDefinitionArray on that list gives {5, 7} in no set order, and the caller has nothing else. With the new builder, getActivityDefinitionIdMap on the same list gives {12: 5, 14: 7, 15: 5}. The (0, 0) event is dropped and the repeated (12, 5) collapses to one entry. Suppose getActivitiesMap reports runtime activities 12 and 15 as STARTED. Then getActivityIdsByStatus with STARTED and that map returns [5, 5], because the javadoc already says two runtime activities sharing a definition id add it twice. The definition array from getActivityDefinitionArray stays {5, 7}.

The instance-id overload adds no error handling of its own. getTEventInfoList already wraps every failure of the listEvents call, and of reading the document, as BPMSConsoleException with the key exception.get.list.events and the instance id. So the overload declares throws BPMSConsoleException and simply delegates. Reducing the list cannot throw for a well-formed list, so no second wrap is needed. A non-numeric instance id is not parsed here at all. It goes into the "iid=" filter string just as in getTEventInfoList, so behaviour on bad input matches that method.

Nothing existing changes its signature, result or exceptions. getTEventInfoMap, prepareEventMap, the status and ad hoc methods and getActivitiesMap all return what they return today. Removing the dead Set<Long> inside getActivityDefinitionArray does not touch the returned array. Set and HashSet remain in use there, so the imports stay valid, and HashMap is already imported for the new map.

Comments need to follow the change. The header currently names the runtime-to-definition map only as something the lookups take, so it should now say the helper builds it from events. The getActivityIdsByStatus javadoc should point to where activityDefIdMap can come from. getActivityIdsWithAdhocTasks has no javadoc and takes the same map, so it gets a short one that says so. The getActivitiesMap javadoc should note that its Long keys are the same runtime ids the new map is keyed on, because the lookups depend on that match.

One thing I cannot settle here is whether TEventInfo.getActivityId() returns a primitive long or a boxed Long. The existing code adds it to a Set<Long>, so either works. Assigning it to a Long local and passing it to containsKey and put works in both cases too.

A test should pin down these points. Definition id 0 events are excluded. Repeated events of one activity give a single entry. For a runtime id seen with two definition ids, the first one is kept. An empty list gives an empty map. The map's keys line up with getActivitiesMap's keys for the same instance, so that feeding both into getActivityIdsByStatus returns the expected definition ids. For the instance-id overload, a failing listEvents call should surface as BPMSConsoleException with the exception.get.list.events key.

@@ -3,7 +3,8 @@
  * management API from ServiceInstanceHolder, and reshape them into lookups keyed by activity
  * definition id or by label. The event fetchers feed prepareEventMap and
  * getActivityDefinitionArray, while getActivitiesMap builds the Long-keyed map that the status and
- * ad hoc task lookups take together with a runtime-to-definition id map. Label and BPMN id lookups
+ * ad hoc task lookups take together with a runtime-to-definition id map, which
+ * getActivityDefinitionIdMap builds from the same events. Label and BPMN id lookups
  * work on definition id arrays such as the one getActivityDefinitionArray returns. Failures from
  * the API calls are rethrown as BPMSConsoleException carrying a message key and the ids involved.
  * No state is shared apart from the logger.
@@ -81,6 +82,16 @@
     }
     
     /**
+     * Fetches the events of one instance and reduces them with getActivityDefinitionIdMap(List),
+     * giving the runtime-to-definition id map that getActivityIdsByStatus and
+     * getActivityIdsWithAdhocTasks take. Failures are wrapped as in getTEventInfoList.
+     */
+    public static Map<Long, Integer> getActivityDefinitionIdMap(final String instanceId) 
+            throws BPMSConsoleException {
+        return getActivityDefinitionIdMap(getTEventInfoList(instanceId));
+    }
+    
+    /**
      * Events are grouped by definition id, and each list keeps the events in their input order.
      * Example: definition ids 5, 7, 5 give {5: [first, third], 7: [second]}. Definition id 0 is
      * kept as a key here, unlike in getActivityDefinitionArray. An empty input gives an empty map.
@@ -101,24 +112,45 @@
     
     public static Integer[] getActivityDefinitionArray( List<TEventInfo> events ) 
     		throws Exception {
-        Set<Long> activityIds = new HashSet<Long>();
         Set<Integer> activityDefIds = new HashSet<Integer>();
         for (TEventInfo e: events) {
             // Events with definition id 0 are left out. The HashSet removes repeats, so ids 0, 3,
-            // 3, 8 give {3, 8}, in no set order.
+            // 3, 8 give {3, 8}, in no set order. The runtime ids are paired up by
+            // getActivityDefinitionIdMap instead.
             if (e.getActivityDefinitionId() != 0) {
                 activityDefIds.add(e.getActivityDefinitionId());
-                activityIds.add(e.getActivityId());
             }
         }
         return activityDefIds.toArray(new Integer[activityDefIds.size()]);
+    }
+
+    /**
+     * Maps each runtime activity id found in the events to its activity definition id. Events with
+     * definition id 0 are left out, as in getActivityDefinitionArray. Several events of the same
+     * activity give one entry; should one runtime id appear with two definition ids, the first
+     * event in input order decides. Example: (activity 12, definition 5), (12, 5), (14, 7),
+     * (15, 5) give {12: 5, 14: 7, 15: 5}. An empty input gives an empty map.
+     */
+    public static Map<Long, Integer> getActivityDefinitionIdMap(List<TEventInfo> events) {
+        Map<Long, Integer> activityDefIdMap = new HashMap<Long, Integer>();
+        for (TEventInfo e: events) {
+            if (e.getActivityDefinitionId() == 0) {
+                continue;
+            }
+            Long activityId = e.getActivityId();
+            if (!activityDefIdMap.containsKey(activityId)) {
+                activityDefIdMap.put(activityId, e.getActivityDefinitionId());
+            }
+        }
+        return activityDefIdMap;
     }
 
 
     /**
      * Each activity's status is compared by identity with the given enum value. Activities with no
      * entry in activityDefIdMap are skipped. Two runtime activities that map to the same
-     * definition id add that id twice.
+     * definition id add that id twice. activityDefIdMap can be built from the instance's events
+     * with getActivityDefinitionIdMap.
      */
     public static Integer[] getActivityIdsByStatus( TActivityStatus.Enum status, 
     		Map<Long, TActivityInfo> activities, 
@@ -135,6 +167,10 @@
         return result.toArray(new Integer[0]);
     }
 
+    /**
+     * Takes the same runtime-to-definition id map as getActivityIdsByStatus, as built by
+     * getActivityDefinitionIdMap.
+     */
     public static Map<Integer, String> getActivityIdsWithAdhocTasks( Map<Long, TActivityInfo> activities, Map<Long, Integer> activityDefIdMap) throws Exception {
         Map<Integer, String> result = new HashMap<Integer, String>();
         for( Map.Entry<Long, TActivityInfo> activityEntry : activities.entrySet() ) {
@@ -283,7 +319,8 @@
     
     /**
      * Null entries are skipped. The key is the activity id parsed as a long, so a duplicate id
-     * keeps the later activity and a non-numeric id throws.
+     * keeps the later activity and a non-numeric id throws. The keys are the same runtime activity
+     * ids that getActivityDefinitionIdMap is keyed on.
      */
     public static Map<Long, TActivityInfo> getActivitiesMap(List<TActivityInfo> activitiesList) {
     	HashMap<Long, TActivityInfo> map = new HashMap<Long, TActivityInfo>();
